Queued requests, such as suggestion state reports, can be lost when they are handed to the background queue. The check that the pending list exists and the append into it are done as two separate locked steps. If the load returns without producing a list, the append fails and the request is silently dropped. A failed load also throws away any list it had already put in place, and the next save then persists that loss. Each enqueue should reliably end with the request in the pending list, without discarding entries that were already loaded.

Today `enqueue` takes `RequestQueue.queueLock` once to check whether `RequestQueue.pendingRequests` is null and to call `queue.loadQueue(context)` if it is. It then releases the lock and takes it again just to call `RequestQueue.pendingRequests.add(request)`. The comment on the catch says a failed load "still leaves a usable empty list, so the add below does not hit null". That promise covers only the case where `loadQueue` throws.

The first weakness is the gap between the two critical sections. Nothing in `enqueue` re-checks the list after the first block is left. If anything resets `pendingRequests` while the lock is free, the `add` dereferences null. The worker started by `startWorker` probably touches the same static list under the same lock, so the window is not theoretical. Holding one lock across the check and the append is the only reason to lock at all here, and splitting it defeats that.

The second weakness is the path where `loadQueue` returns normally but leaves `pendingRequests` null. That is plausible when nothing has been stored yet, though it still has to be checked in `RequestQueue`. In that case the catch never runs, no empty list is created, and `add` throws a NullPointerException. The outer catch swallows it, reports it and falls through to `startWorker`. The caller is not told of the failure, so a state report from `postNewState` simply never goes out. The three state reports that suggestions send all go through this path.

The third weakness is in the catch itself. It assigns a fresh empty synchronized list unconditionally. If `loadQueue` had already installed a list and then threw, for instance on a later entry, that list is replaced. The request is appended to the empty one, and `saveQueue` then writes a queue holding only the new request. Whatever had been persisted is gone from disk as well as from memory.

I fix all three together because they share one cause: the "make sure a list exists, then append" step is spread across two lock scopes and two conditions. I move that step into a small private static helper that must be called while holding `queueLock`. The helper tries the load only when the list is null and reports a failure the same way the file already does, with `Log.getStackTraceString` and `CrashReporter.report()`. Afterwards it checks for null again and creates the empty synchronized list only then. `enqueue` then calls the helper and performs the `add` inside a single `synchronized (RequestQueue.queueLock)` block. The save stays outside the lock, in its own try, exactly as now.

I considered simply merging the two synchronized blocks and leaving the catch as it is. That closes the race, but it still loses requests when the load returns without a list, and it still wipes a partly installed list. I also considered returning the list from the helper. I do not know for certain how `pendingRequests` is declared, so reading it back through the static field inside the same lock is safer and matches how the file already uses it. Making the helper void also avoids a new import.

Here are two examples of the behaviour. First, `loadQueue` finds nothing stored and returns with `pendingRequests` still null, and `postNewState(ctx, id, 4)` is called. Under the present lines the `add` throws, the request is dropped, and `saveQueue` is never reached. Under the new lines the second null check creates an empty list, the request is appended, and the saved queue holds one entry. Second, `loadQueue` installs a list with three entries and then throws. Under the present lines the catch replaces it with an empty list, so one request is saved and three are lost. Under the new lines the installed list is kept, and four entries are saved.

Several things stay the same. `startWorker` still runs after every call, including when the request or context is null, as the method comment already says. A failing save is still reported and does not stop the worker. The outer catch still guards against anything unexpected. `sendGet` and `postNewState` keep their signatures and return immediately, and no stored format or request body changes. The method comment needs rewording because it describes creating the list and then appending as separate steps.

A test should pin down three cases. A `loadQueue` that leaves the list null still yields exactly one queued request. A `loadQueue` that installs entries and then throws keeps those entries ahead of the new one. Concurrent `enqueue` calls from several threads end with every request present in `pendingRequests`.

@@ -52,8 +52,8 @@
 	private QueuedRequest request;
 
 	/**
-	 * Creates the list under queueLock if it is still null, then appends and saves. startWorker
-	 * runs even when the request or context is null.
+	 * Makes sure the list exists and appends the request in one critical section under queueLock,
+	 * then saves. startWorker runs even when the request or context is null.
 	 */
 	private void enqueue(final Context context) {
 		final RequestQueue queue = RequestQueue.getInstance(context);
@@ -62,20 +62,10 @@
 
 		if (request!=null && context!=null) {
 			try {						
+				// The check and the append share one lock scope so the list cannot change
+				// between them.
 				synchronized (RequestQueue.queueLock) {
-					if (RequestQueue.pendingRequests == null) {
-						try {
-							queue.loadQueue(context);
-						} catch (Throwable e) {
-							// A failed load still leaves a usable empty list, so the add below
-							// does not hit null.
-							RequestQueue.pendingRequests = Collections.synchronizedList(new ArrayList<QueuedRequest>());
-							Log.getStackTraceString(e);
-							CrashReporter.report();
-						}
-					}
-				}
-				synchronized (RequestQueue.queueLock) {
+					RemoteSender.ensurePendingList(queue, context);
 					RequestQueue.pendingRequests.add(request);
 				}
 					
@@ -93,5 +83,26 @@
 		queue.startWorker(context);
 	}
 
+	/**
+	 * Must be called while holding RequestQueue.queueLock. Loads the list if it is still null.
+	 * A list that loadQueue already installed is kept even if loadQueue throws afterwards; only a
+	 * list that is still null after the load is replaced by an empty one.
+	 */
+	private static void ensurePendingList(RequestQueue queue, Context context) {
+		if (RequestQueue.pendingRequests == null) {
+			try {
+				queue.loadQueue(context);
+			} catch (Throwable e) {
+				Log.getStackTraceString(e);
+				CrashReporter.report();
+			}
+		}
+		if (RequestQueue.pendingRequests == null) {
+			// Neither the load nor an earlier call left a list, so start a usable empty one
+			// and the add in enqueue does not hit null.
+			RequestQueue.pendingRequests = Collections.synchronizedList(new ArrayList<QueuedRequest>());
+		}
+	}
+
 
 }
